The average balance comes out wrong or fails when the two lists are not perfectly regular. Dates out of order give some balances a negative weight, so the average can exceed every balance in the list. A trailing field mark on both lists makes the routine fail on an empty date. An unreadable date or balance fails without saying which field is at fault.

Entries should count by date whatever their order, fully blank entries should be ignored, spaces around a date should be harmless, and failures should name the list and field. Regular lists must give the same figures as now.

The routine takes two field-mark lists, pairs them field for field, and weights each balance by the days from its date to the next date in the list. The last entry counts as one day. That is right as long as the lists arrive in date order and every field is filled, but nothing in the loop checks either condition, and the arithmetic does not fail visibly when the first one is broken.

The cause is the span expression. It calls ChronoUnit.DAYS.between on dates[i] and dates[i + 1], which returns a negative number when the later field holds an earlier date. That negative span multiplies the balance and is also added to days. The day count therefore collapses to the distance between the first and last fields plus one, while the weighted sum mixes positive and negative shares. The result is still an ordinary two-decimal number, so nobody reading a statement has any cue that it is meaningless.

Take balances 100, 300 and 200 with dates 20240110, 20240101 and 20240120. The present spans are -9, 19 and 1, so sum is -900 + 5700 + 200 = 5000 and days is 11. The stored average is 454.55, higher than any balance the account held. In date order the 300 stands for 9 days, the 100 for 10 days and the 200 for the last day, which makes 3900 over 20 days, or 195.00.

The guard for days == 0 belongs to the same problem. The last entry always contributes one day and n is at least 1, because a split with a limit of -1 returns at least one field here. So the total can only reach zero when negative spans cancel that day. Balances 100 and 300 dated 20240102 and 20240101 do exactly that today and store a bare "0". Sorted, they are one day each and the answer is 200.00.

The second weakness is blank fields. The -1 limit deliberately keeps a trailing empty field, and the comment above it speaks of an empty balance counting as zero. That works for the balance, but the matching empty date goes straight to LocalDate.parse, which throws. With balances 100 and 200 dated 20240101 and 20240111, and a field mark closing both lists, the present loop computes the first span and then fails on the second pass, where dates[i + 1] is empty. Passing over the blank pair gives 1000 + 200 = 1200 over 11 days, stored as 109.09.

I want to be careful about what counts as blank. A pair with nothing in either list carries no information and can be ignored. A dated entry with an empty balance means zero today, and it has to stay zero, since dropping it would stretch the previous balance over those days. An amount without a date is different: I cannot place it in the period, and leaving it out would quietly change a customer's average. When there is more than one field it fails today, and it should keep failing, only with a message that says where.

For the ordering I considered refusing out-of-order lists instead of sorting them. Refusing turns a wrong figure into a failed statement, although the lists contain everything needed for the right one, because each balance carries its own date. Taking the absolute value of the span would be a smaller change, but it is wrong: it would still attach a balance to the gap before whatever field happens to come next. Sorting pairs by date is the only choice that keeps the stated meaning, a balance standing from its date until the day before the next one.

Several entries on one date need attention, because the period's end date may well coincide with a movement on that day. Today an earlier entry on a repeated date gets a span of 0 and the later one carries the weight. A stable sort keeps equal dates in list order, and List.sort is stable, so the same entry keeps winning. A list given newest first with several entries on one day still has no way to tell which closes that day. There the later field wins, and I would rather state that rule in the header than guess.

I do the pairing and sorting in a helper that returns a list of small date-and-balance objects, and leave the weighting in main. A TreeMap keyed by date would also order the entries and keep the last one per day, and is slightly shorter. I prefer the list because the zero span for repeated dates then remains visible in the arithmetic, and the worked example of spans 10, 20 and 1 beside the loop still describes what happens.

One present behaviour is easy to break. When n is 1 the span is simply 1 and the date is never parsed, so a single balance of 500 with an empty or odd date gives 500.00. If the helper read every date, that call would start to fail. It therefore leaves the date unread when there is only one pair, and puts LocalDate.MIN in its place, which is harmless because no span is ever measured from it. Two empty lists also yield one blank pair and give 0.00 today. With that pair skipped, no day is counted, so the zero result has to be written with two decimals and not as the bare "0".

Unreadable values should keep their exception types. A bad date raises DateTimeParseException and a bad amount raises NumberFormatException, and something above may distinguish them. I rethrow the same types with a message naming the routine, the list, the field number counted from 1 and the text itself, and keep the first exception as the cause. For a second date of 2024013, the message points to field 2 of DATE.LIST. The number refers to the field as passed in, which is why reading happens before sorting.

Dates are trimmed before parsing, as balances already are. At present a space beside a date makes the parse fail while the same space beside an amount is ignored, and there is no sense in that difference once the two are read side by side. The full-pairs rule is untouched: n is still the shorter length, so an extra trailing field on only one of the lists is left out as before.

The component that reaches this routine hands its three arguments over as one array, and that entry point keeps its signature and its argument count check. For lists already in date order, the spans, the sum and the half-up rounding are the same operations on the same values, so the stored text is identical. I expect the statement callers to build their lists in order already, which still has to be checked, but the answer does not depend on it.

A test should pin the regular case first: balances 100, 200 and 200 with gaps of 10 and 20 days give 167.74. Then come the shuffled list giving 195.00, the reversed pair of neighbouring days giving 200.00, the trailing mark giving 109.09, a repeated end date where the later field wins, a dated empty balance counting as zero, two empty lists giving 0.00, and a lone balance with an unreadable date giving that balance. Finally, a bad date and a bad amount should each keep their exception type and name the right list and field, including when the list is out of order.

@@ -4,7 +4,9 @@
  * and USRETL.STMT.SUMMARY.XML). The lists go field for field: balance n stands from date n (YYYYMMDD)
  * to the day before date n+1, and the last one, which the callers repeat for the period's end date,
  * on that day. AVERAGE is the balances weighted by their days over the days of the period, to two
- * decimals.
+ * decimals. The entries may come in any date order; of several on one date, the one furthest down the
+ * lists stands for that day. An entry blank in both lists is passed over. A date or balance that
+ * cannot be read fails with the name of its list and its field number.
  */
 package com.fendenor.t24;
 
@@ -16,10 +18,20 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Splits two field-mark lists into paired balances and dates and weights each balance by the days
- * until the next date. It writes the weighted sum divided by the total days, rounded half-up to
- * two places, into AVERAGE. The three-argument invoke binds the arguments before main runs. The
+ * Splits two field-mark lists into paired balances and dates, puts the pairs in date order and
+ * weights each balance by the days until the next date. It writes the weighted sum divided by the
+ * total days, rounded half-up to two places, into AVERAGE. The three-argument invoke binds the
+ * arguments before main runs. The
  * varargs invoke checks the count and retries on NeedRestartException.
  */
 public class USCORE_CALCULATE_AVERAGE_BALANCE_cl extends jRunTime {
@@ -36,30 +48,78 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	private static final DateTimeFormatter YMD = DateTimeFormatter.BASIC_ISO_DATE;
+	private static final int AVERAGE_DECIMALS = 2;
+
 	protected int main() {
 		// The limit -1 keeps trailing empty fields, so a list ending in a field mark still yields
-		// a final empty entry, and an empty balance then counts as zero.
+		// a final empty entry. datedBalances decides which empty entries count.
 		String[] balances = str(_BALANCE_LIST).split(String.valueOf(jAtVariable.FM), -1);
 		String[] dates = str(_DATE_LIST).split(String.valueOf(jAtVariable.FM), -1);
 		// Only full pairs are used: three balances with two dates give n = 2.
 		int n = Math.min(balances.length, dates.length);
-		java.time.format.DateTimeFormatter ymd = java.time.format.DateTimeFormatter.BASIC_ISO_DATE;
-		java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+		List<DatedBalance> entries = datedBalances(balances, dates, n);
+		BigDecimal sum = BigDecimal.ZERO;
 		long days = 0;
-		for (int i = 0; i < n; i++) {
-			// Each span is the day count to the next date, and the last entry counts as one day.
-			// For example, balances 100, 200 and 200 with dates 10 and then 20 days apart give
-			// spans 10, 20 and 1.
-			long span = i + 1 < n ? java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(dates[i], ymd), java.time.LocalDate.parse(dates[i + 1], ymd)) : 1;
-			// A non-blank value that BigDecimal cannot parse throws NumberFormatException.
-			java.math.BigDecimal balance = balances[i].trim().isEmpty() ? java.math.BigDecimal.ZERO : new java.math.BigDecimal(balances[i].trim());
-			sum = sum.add(balance.multiply(java.math.BigDecimal.valueOf(span)));
+		for (int i = 0; i < entries.size(); i++) {
+			DatedBalance entry = entries.get(i);
+			// Each span is the day count to the next date, never negative because the entries are
+			// in date order, and the last entry counts as one day. For example, balances 100, 200
+			// and 200 with dates 10 and then 20 days apart give spans 10, 20 and 1.
+			long span = i + 1 < entries.size() ? ChronoUnit.DAYS.between(entry.date, entries.get(i + 1).date) : 1;
+			sum = sum.add(entry.balance.multiply(BigDecimal.valueOf(span)));
 			// Continuing the example, sum is 1000 + 4000 + 200 = 5200 over 31 days, and 5200 / 31
 			// = 167.741... is stored as 167.74.
 			days += span;
 		}
-		set(_AVERAGE, days == 0 ? "0" : sum.divide(java.math.BigDecimal.valueOf(days), 2, java.math.RoundingMode.HALF_UP).toPlainString());
+		// No day is counted only when every entry was blank, and the average is then 0.00.
+		BigDecimal average = days == 0 ? BigDecimal.ZERO.setScale(AVERAGE_DECIMALS)
+				: sum.divide(BigDecimal.valueOf(days), AVERAGE_DECIMALS, RoundingMode.HALF_UP);
+		set(_AVERAGE, average.toPlainString());
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Pairs the first n fields of both lists and returns the pairs in date order. A pair blank in
+	 * both lists is left out; a dated pair without a balance counts as zero.
+	 */
+	private static List<DatedBalance> datedBalances(String[] balances, String[] dates, int n) {
+		List<DatedBalance> entries = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			if (balances[i].trim().isEmpty() && dates[i].trim().isEmpty())
+				continue;
+			// A lone entry counts as one day whatever its date, so that date is not read.
+			LocalDate date = n == 1 ? LocalDate.MIN : dateOfField(dates[i], i + 1);
+			entries.add(new DatedBalance(date, balanceOfField(balances[i], i + 1)));
+		}
+		// The sort is stable: entries on one date keep their list order, so all but the last of
+		// them get a span of 0.
+		entries.sort((a, b) -> a.date.compareTo(b.date));
+		return entries;
+	}
+
+	private static LocalDate dateOfField(String text, int field) {
+		try {
+			return LocalDate.parse(text.trim(), YMD);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(unreadable("DATE.LIST", field, text), text, e.getErrorIndex(), e);
+		}
+	}
+
+	private static BigDecimal balanceOfField(String text, int field) {
+		if (text.trim().isEmpty())
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(unreadable("BALANCE.LIST", field, text));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static String unreadable(String list, int field, String text) {
+		return getBASICNameStatic() + " : cannot read field " + field + " of " + list + " : '" + text + "'";
 	}
 
 	@Override
@@ -161,4 +221,15 @@
 	public jVar[] getParams() {
 		return new jVar[] { _BALANCE_LIST, _DATE_LIST, _AVERAGE };
 	}
+
+	/** A balance and the date from which it stands. */
+	private static final class DatedBalance {
+		final LocalDate date;
+		final BigDecimal balance;
+
+		DatedBalance(LocalDate date, BigDecimal balance) {
+			this.date = date;
+			this.balance = balance;
+		}
+	}
 }
